The journal map always draws every media entry at once, so places and pictures crowd each other. There is no way to look at just one kind. The banner above the map already shows a place count and a picture count, but tapping them does nothing.

Tapping the place count should show only place markers, and tapping the picture count should show only picture markers. Tapping the active count again should bring back every entry. The banner should make clear which filter is active.

When a filter leaves nothing to show, the map must not later jump back to markers it has hidden.

Today loadInBackground asks JournalEntryQueries.getAllMediaEntries for every media entry and turns each one into a MarkerOptions. It returns them in a one-element Object array. onDataLoaded takes data[0] and, if the list is not empty, hands it to MarkerBoundsHelper.addMarkersAndFit. It keeps the resulting builder and whether there was exactly one marker. If the list is empty, it animates to the center of the saved selected bounds. Nothing between the query and the markers decides which entries appear, so the user always gets all of them.

The fragment already tells the two kinds apart in two places. createIcon picks a font depending on whether the subject id is positive and not 900002. The info window adapter switches on the same source id: 900002 gets the picture balloon and any other positive id gets the subject balloon. So "picture entry" already means sourceId equal to 900002 in this class. The natural split for a filter is pictures on one side and everything else on the other.

The banner with placeCountText and pictureCountText is the obvious control. Both views are found in initViews and made visible through their banner. getGoogleMapFragment writes the totals into them. They already stand for the two kinds a user would want to separate. Making them tappable adds no new widget and no layout change. The alternative would be a menu or an extra toggle button, which would need resources this class does not own.

I keep the state in one int field with three modes: all, places only and pictures only. I give the picture source id a named constant next to them, because the filter test needs it. The existing uses of the literal in createIcon and getInfoWindow stay as they are, since touching them serves no part of this feature.

The field is written on the UI thread by the click listeners and read in loadInBackground, which probably runs off the main thread. It is therefore volatile. loadInBackground reads it once into a local before the loop, so one load never mixes two filters. That same local goes back to onDataLoaded as a second element of the result array. onDataLoaded then reacts to the filter the markers were built with, not to whatever the field holds by the time the result arrives.

Tapping a count calls a toggle. If that filter is already active, the mode goes back to all; otherwise it switches to the tapped one. So tapping places and then places again returns to everything. Tapping places and then pictures moves straight from one filter to the other. After changing the mode, the toggle updates the banner highlight and posts a RefreshRunnable on a new Handler with no delay. It reuses the same runnable that getGoogleMapFragment posts with a one-second delay, which is probably what drives a fresh load. onLoadStarted already clears the map before markers are added again, so the old set does not linger. The click arrives on the main thread, so the Handler gets a looper, as the existing comment in getGoogleMapFragment requires.

For the highlight I lower the alpha of the count that is filtered out to 0.4 and keep the active one, or both when showing all, at full alpha. The other count stays readable but clearly stands back. setAlpha on a View is far older than the setBackground call the picture balloon already relies on, so it adds no new platform requirement. The highlight helper checks that both views are non-null, matching the rule stated on those fields. initViews calls it once so the banner reflects a filter the fragment may still hold from before its views were rebuilt. The listeners are only attached to views that findViewById actually returned.

The counts themselves stay as totals. getGoogleMapFragment still writes counts[0] and counts[1] from Journal.getEntryCounts unchanged. That way the banner keeps telling the user how many of each exist, even while one kind is hidden. Whether Journal.getEntryCounts counts exactly the same entries as the "not 900002" split is probably true but still has to be checked. The filter does not depend on it, because it reads sourceId directly.

One edge case needs care. The boundsBuilder field is documented as the bounds of the last non-empty load, and onStateChanged reframes to it whenever it is non-null. Suppose the user filters to pictures and there are none. The list comes back empty and the camera moves to the saved bounds, but boundsBuilder still holds the framing of the earlier unfiltered set. The next state change would then pull the camera back to markers that are no longer drawn. So when a filtered load comes back empty, I set boundsBuilder to null, and onStateChanged returns early as it does before any load. For an unfiltered empty load I leave the old behaviour alone, since nothing is hidden there. The field comment changes to say this, and the file header changes to say that loadInBackground turns only the entries matching the banner filter into markers.

singleMarker needs no extra handling. It is only set together with boundsBuilder in the non-empty branch, and onStateChanged ignores it while boundsBuilder is null. The snippet format, field order and info window decoding are untouched. Filtering only decides whether an entry becomes a MarkerOptions at all, so getInfoWindow sees exactly the same strings it does today.

Callers keep working. JournalHostFragment and JournalMapReadyListener call getGoogleMapFragment and onLoadFinished, and neither signature changes. RefreshRunnable is still built with the fragment as its only argument. The result array grows from one element to two. onDataLoaded still reads data[0] the same way, and it only reads data[1] when the array is long enough.

As an example, take a journal with three place entries and two picture entries, whose source ids are 900002. Today five markers are drawn, the camera fits all five, and onStateChanged refits to those five. With the new code and no taps, the result is identical. After tapping the picture count, the reload builds two markers, the camera fits those two, and the place count dims. Tapping the picture count again restores all five and full alpha on both counts. If instead there were no picture entries, tapping pictures leaves the map empty and moves it to the saved selected bounds. A later onStateChanged then does nothing rather than jumping back to the three places.

A test should pin down the filter predicate for source ids 900002, a positive non-picture id and zero under each of the three modes. It should check that tapping the same count twice returns to all entries. It should check that an empty filtered result leaves boundsBuilder null while an empty unfiltered result leaves it alone. Finally, it should check that loadInBackground still returns the full list under the default mode.

@@ -1,6 +1,7 @@
 /*
- * Shows every media journal entry as a marker on a Google map. loadInBackground turns each entry
- * into MarkerOptions whose comma-separated snippet carries the entry's fields. onDataLoaded places
+ * Shows media journal entries as markers on a Google map. loadInBackground turns each entry that
+ * matches the banner filter (all, places only or pictures only, toggled by tapping the place or
+ * picture count) into MarkerOptions whose comma-separated snippet carries the entry's fields. onDataLoaded places
  * those markers and frames the camera, or centers on the saved selected bounds when there are
  * none. The info window adapter decodes the snippet to show either a subject balloon or a picture
  * preview. boundsBuilder and singleMarker keep the last framing so onStateChanged can repeat it,
@@ -48,9 +49,21 @@
 	 */
 	private TextView						placeCountText;
 	private TextView						pictureCountText;
-	/**
-	 * Bounds of the markers from the last non-empty load; stays null until then, and
-	 * onStateChanged returns early while it is null.
+	/** Entry filter modes, toggled by tapping the banner counts. */
+	private static final int				FILTER_ALL			= 0;
+	private static final int				FILTER_PLACES		= 1;
+	private static final int				FILTER_PICTURES		= 2;
+	/** Source id that marks picture entries. */
+	private static final int				PICTURE_SOURCE_ID	= 900002;
+	/**
+	 * Which entries loadInBackground turns into markers; written on the UI thread by the banner
+	 * taps and read on the loader thread, hence volatile.
+	 */
+	private volatile int					entryFilter			= FILTER_ALL;
+	/**
+	 * Bounds of the markers from the last non-empty load; stays null until then, is reset to
+	 * null when a filtered load comes back empty, and onStateChanged returns early while it is
+	 * null.
 	 */
 	private LatLngBounds.Builder	boundsBuilder;
 	/**
@@ -103,6 +116,27 @@
 
 		final View topBannerJounralLL = root.findViewById(R.id.topBannerJounralLL);
 		topBannerJounralLL.setVisibility(View.VISIBLE);
+
+		// Tapping a count shows only that kind of entry; tapping it again shows all entries.
+		if (placeCountText != null) {
+			placeCountText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleEntryFilter(FILTER_PLACES);
+				}
+			});
+		}
+		if (pictureCountText != null) {
+			pictureCountText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleEntryFilter(FILTER_PICTURES);
+				}
+			});
+		}
+		applyFilterHighlight();
 	}
 
 
@@ -149,6 +183,12 @@
 				boundsBuilder = MarkerBoundsHelper.addMarkersAndFit(subjectMarkers, (GoogleMtripMap) map);
 				singleMarker = subjectMarkers.size() == 1;
 			} else {
+				// A filter that hides every entry must not leave the previous framing behind, or
+				// onStateChanged would move back to markers that are no longer drawn.
+				final boolean filtered = data.length > 1 && ((Integer) data[1]).intValue() != FILTER_ALL;
+				if (filtered) {
+					boundsBuilder = null;
+				}
 				// With no journal markers the camera falls back to the center of the saved
 				// selected bounds at that box's minimum zoom; nothing moves if no box or center is
 				// stored.
@@ -274,11 +314,17 @@
 		try {
 
 			final ArrayList<MarkerOptions> subjectMarkers = new ArrayList<MarkerOptions>();
+			// Read the filter once so a single load never mixes two modes; it is handed back to
+			// onDataLoaded with the markers.
+			final int filter = entryFilter;
 
 			try {
 				final SuggestionDao mDatabase = SuggestionDao.getInstance(getContext());
 				for (JournalEntry journalentry : JournalEntryQueries
 						.getAllMediaEntries(mDatabase)) {
+					if (!matchesFilter(journalentry.sourceId, filter)) {
+						continue;
+					}
 					// The info window splits this string on commas and reads fields by position,
 					// so the order here must match getInfoWindow.
 					final String Snippet = journalentry.uuid + "," + "4.0" + ","
@@ -300,7 +346,7 @@
 			} catch (Exception e) {
 				ExceptionReporter.logException(e, false);
 			}
-			return new Object[] { subjectMarkers };
+			return new Object[] { subjectMarkers, Integer.valueOf(filter) };
 		} catch (Exception e) {
 			ExceptionReporter.logException(e, false);
 		}
@@ -326,6 +372,46 @@
 	}
 
 
+	/**
+	 * Switches to the given filter, or back to all entries when it is already active, and reloads
+	 * the markers right away. Called from the banner taps on the UI thread.
+	 */
+	private void toggleEntryFilter(int filter) {
+		entryFilter = entryFilter == filter ? FILTER_ALL : filter;
+		applyFilterHighlight();
+		final Handler h = new Handler();
+		h.post(new RefreshRunnable(this));
+	}
+
+
+	/**
+	 * Dims the count of the kind that is filtered out; both counts stay fully visible while all
+	 * entries are shown.
+	 */
+	private void applyFilterHighlight() {
+		if (placeCountText == null || pictureCountText == null) {
+			return;
+		}
+		placeCountText.setAlpha(entryFilter == FILTER_PICTURES ? 0.4f : 1f);
+		pictureCountText.setAlpha(entryFilter == FILTER_PLACES ? 0.4f : 1f);
+	}
+
+
+	/**
+	 * Picture entries carry PICTURE_SOURCE_ID; every other entry counts as a place.
+	 */
+	private static boolean matchesFilter(int sourceId, int filter) {
+		switch (filter) {
+			case FILTER_PLACES:
+				return sourceId != PICTURE_SOURCE_ID;
+			case FILTER_PICTURES:
+				return sourceId == PICTURE_SOURCE_ID;
+			default:
+				return true;
+		}
+	}
+
+
 	@Override
 	public void initLocationListener() {
 		getGoogleMapFragment();
